A custom heart-rate zone is looked up and deleted by its mode number, yet nothing keeps that number unique for a user. Saving a zone under a mode that is already stored leaves both rows. The zone list then shows both, the lookup by mode may return the outdated limits, and the existence check still answers yes for limits that have been superseded. A mode should mean one zone per user: the latest save wins, including when a downloaded list repeats an id. Duplicates already on devices should read as the newest one, with the stored table layout unchanged.

The mode number is the handle for a zone: the lookup takes it, `delete` filters on it, and the downloaded list supplies it from the item's id. The single `save` nevertheless only builds a `ContentValues` and inserts it, and its own comment says that no duplicate check is made on mode. The table does not help either, since its only key is the autoincrement `id`. Two rows with the same uid and mode are therefore perfectly legal, and the readers each cope with them differently.

A concrete case shows it. Suppose a user has mode 12 stored as 100 to 120 in row 1, and `save(12, 130, 150)` runs. Today that adds row 2 and leaves row 1 alone. `getCustomHrs` then returns two zones with mode 12. `getCustomHr(12)` takes the first row of a query that has no ordering, which in practice is probably row 1, so the caller gets the old 100 to 120. `customHrExist(100, 120)` still says true.

With the new behaviour the same call first deletes row 1 and then inserts 130 to 150 as a fresh row. The list holds one zone for mode 12, the lookup gives 130 to 150, and `customHrExist(100, 120)` is false unless another mode has those limits. That is what I want from a number that acts as an identity.

The obvious alternative is a unique index on uid and mode. I decide against it because the table already exists on devices, and creating such an index fails as soon as one user has a duplicate. It would need a migration that cleans up first, and it would change the stored layout. Enforcing the rule in the writing code, and making the reading code tolerant of old rows, needs neither.

For the write I choose delete followed by insert over an update in place. An update would keep the old `id`, so the zone would stay at its old position, whereas today a newly saved zone comes out at the head of the list. It would also touch every duplicate and leave several identical rows. Deleting by uid and mode and inserting once heals an old duplicate the moment its mode is saved again, and the saved zone still comes first.

Deleting before inserting brings a risk that the plain insert does not have: if the insert fails, the old zone would be gone. So the single `save` has to run in a transaction, and success is marked only when the insert returns something other than -1. A failed save then leaves the previous zone as it was. Exceptions are printed and swallowed, as the list version already does. That matters because `insert` reports ordinary database errors through its return value while `delete` can throw, and callers of `save` should not start seeing that.

The downloaded list needs the same rule. The list `save` already works inside a transaction and returns without marking success when an insert fails, but two type-3 items with the same id both go in. If both paths go through one `replaceZone` helper, the second item removes the first and takes its place. For a list with id 15 as 90 to 110 and later id 15 as 95 to 115, today both rows are stored; afterwards only 95 to 115 remains. Letting the last item win matches the meaning of successive single saves.

That does cost one extra delete per downloaded item, and for a list without repeats it matches nothing. I could collect the items in a map first, but then the rule would exist in two forms. Custom zones are things a user defines by hand, so the lists are probably short, and the work happens in a single transaction anyway. I prefer the one helper.

Writing correctly from now on does not repair what is already stored. A user who never saves mode 12 again would keep seeing both rows, so reading has to decide which one counts. Since `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, a later row always has a higher id than an earlier one, and the highest id for each mode is the newest save. A subquery that selects `max(id)` for the uid, grouped by mode, names exactly the current rows. The column called `max` does not get in the way, because the parenthesis makes it a function call.

This rule must apply to all three readers that return or test zones, and they now carry three copies of nearly the same cursor handling. Adding the subquery to each would invite them to drift apart, so I gather them into one private `readZones` that takes an extra condition and its values. The uid is bound first, for the subquery, and the other values follow in order. The condition filters among the current rows only. That placement is important for `customHrExist`: if min and max were tested inside the grouping, a superseded row could come back as the newest match for its own limits.

Order deserves care. `getCustomHrs` today runs an unordered query and puts every row at index 0, so the result is the cursor order reversed, which for a plain scan of this table means newest first. With a subquery in the condition I do not want to lean on the scan order, so I ask for `id desc` and append. A user without duplicates should see the same sequence as before, now stated outright.

The edge results stay with their callers' expectations. `getCustomHr` still gives null when no zone matches or the query throws, because `readZones` prints the exception and returns an empty list. `customHrExist` gives false in both of those cases, as now. `CustomHr` forwards to these methods with the same arguments, and none of their signatures change. `save` still does not look at the min and max pair, so two different modes may share the same limits.

`delete` already does the right thing, but for a reason that becomes easy to miss. It removes every row with the mode, including superseded ones. If someone later narrowed it to the current row, an older duplicate would surface in its place as the new current zone. I leave its behaviour alone and put that reason in a comment. The remark about the table's columns should likewise say that the id order now carries meaning, since it looks like a mere row number.

A test should insert two raw rows for one uid and mode and check that the list has one entry, the lookup returns the later limits, and the existence check rejects the earlier pair. It should then save that mode again and find a single row in the table. Further cases are a downloaded list with a repeated id, the same mode under two different uids, where neither may disturb the other, and the order of several distinct modes, newest first. One thing still has to be checked outside this code: that the server does not give two distinct custom zones the same id, since only the last would be kept.

@@ -4,7 +4,8 @@
  * replaced wholesale from a downloaded list in one transaction. They are read back as CustomHr
  * objects through fromCursor: all at once, by mode number or by exact min and max. getMaxModeNum
  * reports the highest stored mode, with a fallback when there is none, and createTable must have
- * run before the other methods.
+ * run before the other methods. A mode number stands for one zone per user: saving replaces
+ * the rows that hold it, and where older data still has several, only the newest row is read.
  */
 package com.smart.newsport;
 
@@ -23,28 +24,40 @@
 	private static final String DBNAME = "customhrinfo";
 
 	/**
-	 * 保存单条自定义心率区间
+	 * Selects the user's current zones: the newest row of each mode. Takes the uid as its only
+	 * argument.
+	 */
+	private static final String CURRENT_ROWS = "id in (select max(id) from "
+			+ DBNAME + " where uid = ? group by mode)";
+
+	/**
+	 * 保存单条自定义心率区间，同一编号的旧区间会被替换
 	 * 
 	 * @param mode
 	 * @param min
 	 * @param max
 	 */
 	public static void save(int mode, int min, int max) {
-		// No duplicate check is made on mode or on the min and max pair; customHrExist looks up
-		// the pair.
-		ContentValues values = new ContentValues();
-		values.put("uid", PrefUtil.getUid());
-		values.put("mode", mode);
-		values.put("min", min);
-		values.put("max", max);
+		// The min and max pair is not checked here, so two modes may share it; customHrExist
+		// looks up the pair.
+		String uid = PrefUtil.getUid();
 		// 获取数据库
 		SQLiteDatabase sqLiteDatabase = ISqliteDataBase.getSqLiteDatabase();
-		// 插入并返回行id
-		sqLiteDatabase.insert(DBNAME, null, values);
-	}
-
-	/**
-	 * 保存自定义心率区间，只处理类型为3（自定义心率）的数据
+		sqLiteDatabase.beginTransaction(); // 开始事务
+		// A failed insert rolls back the delete, so the previous zone survives.
+		try {
+			if (replaceZone(sqLiteDatabase, uid, mode, min, max)) {
+				sqLiteDatabase.setTransactionSuccessful(); // 设置事务标志为成功
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * 保存自定义心率区间，只处理类型为3（自定义心率）的数据，编号重复时保留最后一条
 	 * 
 	 * @param listdata
 	 */
@@ -73,13 +86,8 @@
 				int min = data.getMin_hr();
 				int max = data.getMax_hr();
 				// 更新数据库
-				ContentValues values = new ContentValues();
-				values.put("uid", uid);
-				values.put("mode", mode);
-				values.put("min", min);
-				values.put("max", max);
-				// 插入并返回行id
-				if (sqLiteDatabase.insert(DBNAME, null, values) == -1) {
+				// An id that occurs again in the list replaces the zone inserted for it before.
+				if (!replaceZone(sqLiteDatabase, uid, mode, min, max)) {
 					return;
 				}
 			}
@@ -98,28 +106,8 @@
 	 * @return
 	 */
 	public static ArrayList<CustomHr> getCustomHrs() {
-		Cursor cursor = null;
-		ArrayList<CustomHr> list = new ArrayList<CustomHr>();
-		try {
-			// 获取数据库
-			SQLiteDatabase sqLiteDatabase = ISqliteDataBase
-					.getSqLiteDatabase();
-			cursor = sqLiteDatabase.query(DBNAME, null, "uid = ? ",
-					new String[] { PrefUtil.getUid() }, null, null, null);
-
-			while (cursor != null && cursor.moveToNext()) {
-				CustomHr customHr = fromCursor(cursor);
-				// Inserting at index 0 returns the rows in reverse of the cursor's order.
-				list.add(0, customHr);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
+		// One zone per mode, the most recently saved first.
+		return readZones("");
 	}
 
 	/**
@@ -130,28 +118,13 @@
 	 */
 	public static CustomHr getCustomHr(int hrMode) {
 		// Returns null when the user has no zone with this mode or the query throws. If several
-		// rows share the mode, only the first is used.
-		Cursor cursor = null;
-		CustomHr customHr = null;
-		try {
-			// 获取数据库
-			SQLiteDatabase sqLiteDatabase = ISqliteDataBase
-					.getSqLiteDatabase();
-			cursor = sqLiteDatabase.query(DBNAME, null,
-					"uid = ? and mode = ? ", new String[] { PrefUtil.getUid(),
-							String.valueOf(hrMode) }, null, null, null);
-			if (cursor != null && cursor.moveToNext()) {
-				cursor.moveToFirst();
-				customHr = fromCursor(cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return customHr;
+		// rows share the mode, the newest is used.
+		ArrayList<CustomHr> list = readZones(" and mode = ? ",
+				String.valueOf(hrMode));
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	/**
@@ -162,34 +135,10 @@
 	 * @return
 	 */
 	public static boolean customHrExist(int min_hr, int max_hr) {
-		Cursor cursor = null;
-		boolean exist = false;
-		try {
-			// 获取数据库
-			SQLiteDatabase sqLiteDatabase = ISqliteDataBase
-					.getSqLiteDatabase();
-			cursor = sqLiteDatabase.query(DBNAME, null,
-					"uid = ? and min = ? and max = ? ", new String[] {
-							PrefUtil.getUid(), String.valueOf(min_hr),
-							String.valueOf(max_hr) }, null, null, null);
-			// True once a row matches uid, min and max exactly; no row or an exception leaves
-			// false.
-			if (cursor != null && cursor.moveToNext()) {
-				int i = cursor.getCount();
-				if (i > 0) {
-					exist = true;
-				} else {
-					exist = false;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return exist;
+		// True when a current zone matches min and max exactly; a superseded row does not count,
+		// and no row or an exception gives false.
+		return !readZones(" and min = ? and max = ? ",
+				String.valueOf(min_hr), String.valueOf(max_hr)).isEmpty();
 	}
 
 	/**
@@ -232,6 +181,8 @@
 	 * @param hrMode
 	 */
 	public static void delete(int hrMode) {
+		// Every row with the mode has to go, not just the current one; otherwise an older
+		// duplicate would become the current zone.
 		// 获取数据库
 		SQLiteDatabase sqLiteDatabase = ISqliteDataBase.getSqLiteDatabase();
 		sqLiteDatabase.delete(DBNAME, "uid = ? and mode = ? ", new String[] {
@@ -250,12 +201,70 @@
 		return customHr;
 	}
 
+	/**
+	 * Reads the user's current zones, newest first. Rows superseded by a later one with the same
+	 * mode are left out before the condition is applied.
+	 * 
+	 * @param condition
+	 *            further SQL starting with " and ", or an empty string for all zones
+	 * @param values
+	 *            the arguments of the condition, in order
+	 * @return the matching zones, empty if there are none or the query throws
+	 */
+	private static ArrayList<CustomHr> readZones(String condition,
+			String... values) {
+		Cursor cursor = null;
+		ArrayList<CustomHr> list = new ArrayList<CustomHr>();
+		try {
+			// The uid belongs to CURRENT_ROWS, which comes before the condition.
+			String[] args = new String[values.length + 1];
+			args[0] = PrefUtil.getUid();
+			System.arraycopy(values, 0, args, 1, values.length);
+			// 获取数据库
+			SQLiteDatabase sqLiteDatabase = ISqliteDataBase
+					.getSqLiteDatabase();
+			cursor = sqLiteDatabase.query(DBNAME, null, CURRENT_ROWS
+					+ condition, args, null, null, "id desc");
+			while (cursor != null && cursor.moveToNext()) {
+				list.add(fromCursor(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Removes every row the user has for the mode and inserts the new zone. Must run inside a
+	 * transaction that is rolled back when this returns false.
+	 * 
+	 * @return whether the new zone was inserted
+	 */
+	private static boolean replaceZone(SQLiteDatabase sqLiteDatabase,
+			String uid, int mode, int min, int max) {
+		// 删除同一编号的旧区间
+		sqLiteDatabase.delete(DBNAME, "uid = ? and mode = ? ", new String[] {
+				uid, String.valueOf(mode) });
+		ContentValues values = new ContentValues();
+		values.put("uid", uid);
+		values.put("mode", mode);
+		values.put("min", min);
+		values.put("max", max);
+		// 插入并返回行id
+		return sqLiteDatabase.insert(DBNAME, null, values) != -1;
+	}
+
 	public static void createTable(SQLiteDatabase database) {
 		StringBuilder sqlBuilder = new StringBuilder(100);
 		sqlBuilder.append("create table if not exists ");
 		sqlBuilder.append(DBNAME);
 		// Columns are an autoincrement id, uid, mode, min, max and a placholder column this code
-		// never reads or writes.
+		// never reads or writes. Ids only grow, so among rows that share a uid and mode the
+		// highest id is the newest and the one that counts.
 		sqlBuilder.append("(id INTEGER PRIMARY KEY AUTOINCREMENT,");
 		sqlBuilder.append("uid varchar(10),");
 		sqlBuilder.append("mode Integer,");
